The favorites view model accepts search text, but the text has no effect: the product list of an opened folder is narrowed only by the availability toggle. Make the search text narrow that list, for ordinary folders and for the all-items folder. Several words separated by half-width or full-width spaces should all have to match, in any order and in any of the searched fields, ignoring case. Text made only of spaces should hide nothing. Opening a product list should start with an empty search, and clearing the filters should clear the search too, so that leftover text never hides products.

The product list state is built in `productListUiState`, which combines `uiState`, the selected category, the fetched products, `isAvailableOnly` and `currentSortOrder`. The search text is not among these sources, and the only argument the lambda gives to `shouldRetain` is `isAvailableOnly`. Whatever the user types, the list stays as it is. `shouldRetain` already has a `query` parameter with a text comparison behind it, but this call leaves it at its empty default.

The first part of the work is therefore to make the search text a source of `productListUiState`. The typed `combine` overloads stop at five flows, and all five places are taken. The vararg overload would give me an array and force casts on every value. I prefer to nest a small `combine` of `isAvailableOnly` and `query` in the fourth position and to destructure the resulting pair in the lambda. The types stay checked, and the other four sources keep their positions.

I apply the search in `productListUiState` rather than in `uiState`. The list it works on is `uiState.products` for the all-items folder and the fetched products otherwise, so one place covers both cases. There is also a reason against `uiState`: the filter overload of `navigateToProductList` copies `uiState.value.products` into `_targetFavoriteProducts`. If that source were already narrowed by search text, the copy would lack the hidden products, and clearing the search afterwards could not bring them back.

Passing the raw text to the existing comparison would work for one word but not for two. That comparison lowercases the whole query and asks whether any single field contains it. Take a product with `brandName` "Alpha" and `color` "Black", no other matching text, and the query "alpha black". Under the present call the product is kept only because the query never arrives. If the query did arrive, no field would contain "alpha black" and the product would be rejected, although both words describe it.

I therefore split the text into terms and require every term to match somewhere. For "alpha black" the terms are "alpha" and "black"; the first is found in `brandName`, the second in `color`, and the product stays. For "alpha red" the second term finds nothing, so the product is dropped. The fields searched remain the same: category, color, comments, brand, product name, size type and the names in `searchColor`. `containsColors` continues to receive lowercase text, as it does in the present comparison.

The separators need some care, because a Japanese keyboard commonly produces the full-width space U+3000. I split on both that character and the ordinary space, and I drop empty pieces, so leading, trailing and doubled spaces make no difference. A query of one full-width space gives an empty list of terms, and `all` on an empty list is true, so every product passes this check. The present comparison treats such a query as non-empty and would look for the space itself inside the fields.

The split happens once per change of the toggle or the text, in the nested `combine`, and not once per product. For that reason `shouldRetain` takes the finished terms instead of the raw string. It is private and its calls use named arguments, so the default of an empty list leaves a call without search terms with the same result as before.

Once the text has an effect, leftover text becomes a problem. A user who searches in one folder and then opens another would find products missing with no obvious cause. Both overloads of `navigateToProductList` therefore reset the text through `onQueryTextChange`, before the navigation call. `clearFilter` promises to restore the defaults, so it resets the text as well. The callers of these functions pass the same arguments as today and still compile; what they can notice is that `query` becomes empty. A search field is probably bound to `query`, in which case it empties together with the list restriction.

A reload of the selected folder does not touch the text, so a search stays in force when the new products arrive. The loading branch is also unaffected, because the terms are used only after a list exists. One thing still has to be checked in the screen: whether products that were selected before a search hides them should remain selected for a move or delete.

Tests should pin down that "alpha black" keeps the product described above and "alpha red" drops it, for a fetched folder and for the all-items folder. They should check that word order and letter case do not matter, that a full-width space separates terms, and that text made only of spaces keeps every product. A search combined with the availability toggle should keep only products that pass both checks. Finally, both ways of opening a list, and `clearFilter`, should leave `query` empty.

@@ -242,9 +242,10 @@
         uiState,
         _targetCategory,
         _targetFavoriteProducts,
-        isAvailableOnly,
+        // The typed combine overloads take at most five flows, so these two are paired first.
+        combine(isAvailableOnly, query) { availableOnly, query -> availableOnly to toSearchTerms(query) },
         currentSortOrder,
-    ) { uiState, category, products, availableOnly, sortOrder ->
+    ) { uiState, category, products, (availableOnly, searchTerms), sortOrder ->
         val list = if (category.id == FAVORITE_CATEGORY_ID_ALL) uiState.products else products
         // For the all-items folder, the list comes from uiState.products, so it already has the
         // current filter applied; other folders use the fetched list and show loading until it
@@ -253,11 +254,15 @@
             FavoriteProductListUiState(isLoading = true)
         } else {
             // Sort order and the availability toggle are applied again here, but not the filter,
-            // so a fetched folder list is never narrowed by currentFilter.
+            // so a fetched folder list is never narrowed by currentFilter. The search text is
+            // applied only here, so uiState always keeps the products that the search hides.
             FavoriteProductListUiState(
                 category = category.copy(
                     productInfoList = sortOrder(list, sortOrder).filter { product ->
-                        product.shouldRetain(isAvailableOnly = availableOnly)
+                        product.shouldRetain(
+                            searchTerms = searchTerms,
+                            isAvailableOnly = availableOnly,
+                        )
                     },
                 ),
             )
@@ -396,12 +401,12 @@
     }
 
     /**
-     * Three checks are ANDed together: the availability toggle, the filter type and the query.
-     * With the default arguments, only the availability check can reject a product. A query
-     * matches if any listed text field contains it, ignoring case.
+     * Three checks are ANDed together: the availability toggle, the filter type and the search
+     * terms. A check whose argument is left at its default rejects nothing. Every search term has
+     * to match, but different terms may match in different fields.
      */
     private fun ProductInfo.shouldRetain(
-        query: String = "",
+        searchTerms: List<String> = emptyList(),
         isAvailableOnly: Boolean = false,
         filter: FavoriteFilter = FavoriteFilter(),
     ) = (!isAvailableOnly || !isRented)
@@ -414,13 +419,23 @@
         FavoriteFilterType.TYPE_COLOR -> containsColors(searchColor, filter.value)
         FavoriteFilterType.TYPE_ADD_DATE -> getAddDate() == filter.value
     }
-            && (query.isEmpty() || query.let {
-        it.lowercase().let { q ->
-            categoryName.orEmpty().lowercase().contains(q) || color.orEmpty().lowercase().contains(q) || containsColors(searchColor, q)
-                    || commonComments.orEmpty().lowercase().contains(q) || brandName.orEmpty().lowercase().contains(q) || productName.orEmpty().lowercase().contains(q)
-                    || sizeType.orEmpty().lowercase().contains(q)
-        }
-    })
+            && searchTerms.all { term -> matchesTerm(term) }
+
+    /**
+     * True if any searched text field or color name contains the term, which must already be
+     * lowercase.
+     */
+    private fun ProductInfo.matchesTerm(term: String): Boolean =
+        listOf(categoryName, color, commonComments, brandName, productName, sizeType).any { field ->
+            field.orEmpty().lowercase().contains(term)
+        } || containsColors(searchColor, term)
+
+    /**
+     * Splits the search text into lowercase terms at half-width and full-width spaces. Text that
+     * is empty or holds only spaces gives no terms, so it rejects no product.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        query.lowercase().split(' ', '\u3000').filter { it.isNotEmpty() }
 
     /**
      * Index 1 sorts by favoriteAddDate as a string, newest first if the strings are ISO-like.
@@ -478,12 +493,14 @@
     }
 
     /**
-     * Restores the defaults: sort index 0, the default filter, and availability off.
+     * Restores the defaults: sort index 0, the default filter, availability off, and an empty
+     * search text.
      */
     fun clearFilter() {
         onSortOrderChanged(0)
         onFilterChanged()
         setAvailableOnly(false)
+        onQueryTextChange("")
     }
 
     suspend fun createCategory(categoryName: String): Result<FavoritesCreateResponse> = repository.createCategory(categoryName)
@@ -540,22 +557,24 @@
 
     /**
      * The fetch starts before the target changes; for the all-items folder, no fetch is made and
-     * the list comes from uiState.
+     * the list comes from uiState. The search text is reset, so the list opens unsearched.
      */
     fun navigateToProductList(navController: NavController? = null, target: FavoriteCategory) {
         updateTargetProductList(target)
         _targetCategory.value = target
+        onQueryTextChange("")
         navController?.navigate("main/favorite/product_list")
     }
 
     /**
      * Cancels any folder fetch and copies the current uiState product list into the target list,
-     * leaving _targetCategory unchanged.
+     * leaving _targetCategory unchanged. The search text is reset here as well.
      */
     fun navigateToProductList(navController: NavController? = null, filter: FavoriteFilter) {
         onFilterChanged(filter)
         targetProductsJob?.cancel()
         _targetFavoriteProducts.value = uiState.value.products
+        onQueryTextChange("")
         navController?.navigate("main/favorite/product_list")
     }
 
